The season player statistics request always returns every statistic the feed holds for each player. Callers who need only a few, such as goals, have to sift the rest out. Let them choose which statistics they get, with everything still returned by default.

For each player, the loop over `jsonObj.entrySet()` parses the `total` of every statistic and adds it to `stats`. After the loop, `data.add` appends a matches statistic whenever `matchesEntry` has been set. The constructor takes nothing that could narrow this, so a caller interested in one statistic still pays for parsing all of them and has to filter the result. I add an optional trailing constructor parameter, `statisticIds`, which defaults to null, meaning no restriction. Construction without the new argument therefore still compiles and gives the same result.

The ids are the feed's own keys, because `statId` is already what `PlayerStatisticsParser.parse` receives. Filtering the finished `PlayerStatistics` objects would depend on how each one exposes its id, and the unwanted ones would already have been parsed. The matches value needs a decision of its own, because it is not a separate total: it is picked up from inside the statistic objects. I treat it as selectable under the id "matches", the same string the code passes to the parser. The check on `statId` has to come after `matchesEntry` is captured. Otherwise, asking for "matches" alone would find nothing, since the statistics carrying the value would be skipped first.

Take a player with `goals` holding total 5 and matches 10, and `assists` holding total 3 and matches 10. Today the parser is called for `goals` with 5, `assists` with 3 and "matches" with 10. That stays the same when `statisticIds` is null. With a set of `goals` and "matches", the calls are `goals` with 5 and "matches" with 10. With only `goals`, the matches call goes away too.

An id that the feed does not contain simply matches nothing, and an empty set selects nothing. In those cases `data.addAll` is still called with an empty list, as it already is for a player without statistics; whether the map then keeps the player as a key has to be checked in `LinkedMultiValueMap`. The cast to `JsonObject` now applies only to selected statistics, so a malformed entry that was not asked for no longer fails the request. Tests should pin down the unrestricted default, a selection without "matches", and "matches" on its own, including that the matches statistic still comes last.

@@ -2,6 +2,7 @@
  * Fetches season player statistics and groups them per player in a LinkedMultiValueMap. Each
  * player entry in the feed holds a player object plus one object per statistic. The player is
  * parsed first, then the total of each statistic, and a single matches value is appended last.
+ * Callers may restrict the statistics by id, in which case all others are left out.
  */
 package ag.sportradar.sdk.fishnet.request
 
@@ -23,6 +24,9 @@
     val sport: Sport<*, *, *, *, *>,
     config: FishnetConfiguration,
     private val environment: LoadableEnvironment,
+    // Feed ids of the statistics to return, with "matches" selecting the matches value.
+    // Null returns all of them.
+    private val statisticIds: Set<String>? = null,
 ) : FishnetRequest<SeasonPlayerStatisticsResponse>(config) {
 
     override val urlPath: String
@@ -56,14 +60,17 @@
                     // parsed only once after the loop.
                     stat.get("matches")?.let { matchesEntry = it }
                 }
-                val statObj = stat as JsonObject
-                val totalVal = statObj.get("total")
-                stats.add(PlayerStatisticsParser.parse(statId, totalVal, sport))
+                // Checked only after matches is read, so a skipped statistic can still supply it.
+                if (statisticIds == null || statId in statisticIds) {
+                    val statObj = stat as JsonObject
+                    val totalVal = statObj.get("total")
+                    stats.add(PlayerStatisticsParser.parse(statId, totalVal, sport))
+                }
             }
-            // All of this player's totals are added before the matches statistic.
+            // All of this player's selected totals are added before the matches statistic.
             data.addAll(player, stats)
 
-            matchesEntry?.let {
+            matchesEntry?.takeIf { statisticIds == null || "matches" in statisticIds }?.let {
                 data.add(player, PlayerStatisticsParser.parse("matches", it, sport))
             }
         }
